The two click handlers on the welcome buttons can go stale. When this content runs again with a different first-click or second-click state object, but the same auth state, context and onboarding state, each entry keeps the handler it already had, and that handler still holds the old state object. A tap then acts on a state nobody is watching any more. Each handler should always hold the state objects from the current pass, for both widget kinds. When nothing it depends on has been replaced, the existing handler should still be reused.

The fault is in how the remembered handlers decide whether they are still good. The first handler is a PrimaryButtonClick built from authState and onFirstClick, but only authState goes through changedInstance before the stored value is read. The second is a SecondaryButtonClick built from context, onSecondClick, onboardingState and onFirstClick, and only context and onboardingState are compared. The click states are captured and then ignored. The present comments say as much: a new onFirstClick on its own keeps the stored handler.

That is harmless as long as whoever supplies the states hands over the same MutableState objects every time, which is probably the usual case, since such states tend to be remembered themselves. Nothing in these lines guarantees it, though. If the states are created again under a new key while the auth and onboarding objects survive, this content holds new states in its fields and old ones in its handlers. Judging by the names, a tap probably writes to one of these states, so the write would land where nobody reads it.

Take a concrete case. The first pass runs with authState S and onFirstClick A. The slot is empty, so a handler holding S and A is stored. The next pass runs with S and a different state B. Under the present lines changedInstance(authState) gives false, rememberedValue gives the stored handler rather than the empty marker, the condition is false, and the row receives the handler that holds A. With the new lines the comparison of onFirstClick sees B against A and gives true, so a handler holding S and B is built, stored and passed on.

The second handler fails in the same way, and in two directions. With context and onboardingState unchanged, replacing onSecondClick leaves the old one captured, and so does replacing onFirstClick, because this handler captures both. So all four captured objects have to take part in its check. Comparing only onSecondClick would leave half of the problem behind, and that half would be easy to miss, since onFirstClick looks like it belongs to the other button.

I use changedInstance for the click states, as the code already does for the other objects. What matters is whether the handler holds the very object that this pass was given, so identity is the right question. Looking at the value inside the state would be wrong: it would rebuild handlers whenever the value moves, without any need, and it would make this content read the state during composition, which these lines do not do today.

The comparisons must not short-circuit. Each changedInstance call takes a slot in the composer, and the slots have to be visited in the same order on every pass. The existing second check already joins its two calls with a single bar for that reason. With more inputs the same rule applies to both handlers, so I join every comparison with a single bar and keep the comment that explains why. The later test against the empty marker can stay behind a double bar, because it touches no slot.

The same mistake stands in four places: two handlers, each in two branches that differ in the widget they call and in the number 0 or 1 given to the handler. I could extend each condition where it stands, but then the list of captured objects would be spelled out twice per handler and could drift apart again. I prefer one private static method per handler that does the comparisons, the slot read, the rebuild and the store. The branches then pass their inputs and their own number.

Another way would be to drop the remembering and build both handlers on every pass. That cures the staleness, but it hands the rows a fresh function object each time, which probably costs them the chance to skip. A third way would be to have the handlers look up the state when clicked, but that means changing PrimaryButtonClick and SecondaryButtonClick for something that is purely a matter of when they are rebuilt here.

Moving the slot work into ordinary static methods is safe for the composer as long as the calls still happen in a fixed sequence at the same point of the pass. Neither method opens a group, and each is called unconditionally where its block stood. Both click states now occupy slots of their own, one more for the first handler and two more for the second. The first handler's extra slot comes before its stored value, and the same holds for the second.

A few things follow from this. The local emptyMarker in invoke has no reader left, so the lookup of the sentinel moves next to the tests that need it, along with its explanation. The comments that describe the click states as captured but not compared would become false, so they go. The methods return Object, as rememberedValue does, which lets the widget calls keep their existing cast to Function0. The default branch keeps passing 1, not the field kind, because it passes 1 today.

The only difference for the rows is that they receive a new handler on a pass where a click state has been replaced, and that is the point. If S and A come in twice, every comparison gives false on the second pass, and the stored handler is returned as before. On the very first pass nothing is stored, so a handler is built as it is now. The captured arguments and their order are unchanged.

A test should compose the content with one set of states, recompose with only onFirstClick replaced, click both entries and check that whatever the handlers do reaches the new object and not the old one. It should repeat that with only onSecondClick replaced, and run for kind 0 and for kind 1. A further case should recompose with identical objects and check that both rows get the same handler instances as before, so that the reuse is not lost by accident.

@@ -39,6 +39,35 @@
         this.onSecondClick = onSecondClick;
     }
 
+    // Returns the remembered handler of the first entry. Every object the handler captures is
+    // compared, so a stored handler never holds a state that has since been replaced.
+    private static Object rememberPrimaryClick(Composer composer, ScreenState authState, MutableState onFirstClick, int kind) {
+        // A single | instead of || makes every changedInstance call run on each pass, which keeps
+        // the composer's slot reads in the same order.
+        boolean inputsChanged = composer.changedInstance(authState) | composer.changedInstance(onFirstClick);
+        Object action = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns when nothing has been stored yet.
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new PrimaryButtonClick(authState, onFirstClick, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    // Same as rememberPrimaryClick, for the second entry, whose handler captures both click states.
+    private static Object rememberSecondaryClick(Composer composer, Context context, MutableState onSecondClick, ScreenState onboardingState, MutableState onFirstClick, int kind) {
+        boolean inputsChanged = composer.changedInstance(context)
+                | composer.changedInstance(onSecondClick)
+                | composer.changedInstance(onboardingState)
+                | composer.changedInstance(onFirstClick);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new SecondaryButtonClick(context, onSecondClick, onboardingState, onFirstClick, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         int kind = this.kind;
@@ -46,8 +75,6 @@
         // Used only when the composer is inserting and a node has to be created.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The sentinel that rememberedValue returns when nothing has been stored in the slot yet.
-        Object emptyMarker = Composer.Companion.getEmpty();
         ScreenState authState = this.authState;
         switch (kind) {
             case 0: {
@@ -87,34 +114,14 @@
                     // Receives the materialized modifier with the setModifier key and returns the
                     // first label; both branches use the same resource id.
                     String text = MethodToInvokeUtil.applyStringResourceFor(composer1, labelModifier, key, context, 2131624069);
-                    boolean authChanged = composer1.changedInstance(authState);
-                    Object firstAction = composer1.rememberedValue();
                     MutableState onFirstClick = this.onFirstClick;
-                    // The handler is rebuilt only when authState is a different instance or
-                    // nothing is stored yet; a new onFirstClick on its own keeps the stored
-                    // handler.
-                    if (authChanged || firstAction == emptyMarker) {
-                        firstAction = new PrimaryButtonClick(authState, onFirstClick, 0);
-                        composer1.updateRememberedValue((Object) firstAction);
-                    }
+                    Object firstAction = rememberPrimaryClick(composer1, authState, onFirstClick, 0);
                     ShareLinkComposables.ShareInfoText(text, (Function0) firstAction, composer1, 0);
                     // Looked up directly from the Context, not through the composer; the getClass
                     // call below throws if the result is null.
                     String secondText = context.getString(2131624123);
                     secondText.getClass();
-                    boolean contextChanged = composer1.changedInstance(context);
-                    ScreenState onboardingState = this.onboardingState;
-                    // A single | instead of || makes both changedInstance calls run every time,
-                    // which keeps the composer's slot reads in the same order on each pass.
-                    boolean changed2 = contextChanged | composer1.changedInstance(onboardingState);
-                    Object secondAction = composer1.rememberedValue();
-                    // The handler is rebuilt when context or onboardingState changes;
-                    // onSecondClick and onFirstClick are captured but not compared.
-                    if (changed2 || secondAction == emptyMarker) {
-                        SecondaryButtonClick secondHandler = new SecondaryButtonClick(context, onSecondClick, onboardingState, onFirstClick, 0);
-                        composer1.updateRememberedValue((Object) secondHandler);
-                        secondAction = secondHandler;
-                    }
+                    Object secondAction = rememberSecondaryClick(composer1, context, onSecondClick, onboardingState, onFirstClick, 0);
                     ShareLinkComposables.ShareInfoText(secondText, (Function0) secondAction, composer1, 0);
                     // Closes the node opened by startReusableNode, with both entries emitted
                     // inside it.
@@ -153,26 +160,13 @@
                     Function2 key = ComposeUiNode.Companion.getSetModifier();
                     Context context = this.context;
                     String text = MethodToInvokeUtil.applyStringResourceFor(composer1, labelModifier, key, context, 2131624069);
-                    boolean authChanged = composer1.changedInstance(authState);
-                    Object firstAction = composer1.rememberedValue();
                     MutableState onFirstClick = this.onFirstClick;
-                    if (authChanged || firstAction == emptyMarker) {
-                        // Built with 1 to match this branch.
-                        firstAction = new PrimaryButtonClick(authState, onFirstClick, 1);
-                        composer1.updateRememberedValue((Object) firstAction);
-                    }
+                    // Built with 1 to match this branch.
+                    Object firstAction = rememberPrimaryClick(composer1, authState, onFirstClick, 1);
                     ClickableTextRows.ClickableTextRow(text, (Function0) firstAction, composer1, 0);
                     String secondText = context.getString(2131624123);
                     secondText.getClass();
-                    boolean contextChanged = composer1.changedInstance(context);
-                    ScreenState onboardingState = this.onboardingState;
-                    boolean changed2 = contextChanged | composer1.changedInstance(onboardingState);
-                    Object secondAction = composer1.rememberedValue();
-                    if (changed2 || secondAction == emptyMarker) {
-                        SecondaryButtonClick secondHandler = new SecondaryButtonClick(context, onSecondClick, onboardingState, onFirstClick, 1);
-                        composer1.updateRememberedValue((Object) secondHandler);
-                        secondAction = secondHandler;
-                    }
+                    Object secondAction = rememberSecondaryClick(composer1, context, onSecondClick, onboardingState, onFirstClick, 1);
                     ClickableTextRows.ClickableTextRow(secondText, (Function0) secondAction, composer1, 0);
                     composer1.endNode();
                 } else {
